On the favorite-talent list, a favorite toggle and a return from a shop page both update whichever row sits at a remembered index. If the list is refreshed or reloaded before the reply arrives, or the fragment is recreated while the shop page is open, a different talent can get its star flipped. A quick second tap on the same star also sends a second request, and the two replies cancel each other out on screen. Each update should land on the talent that started it, and should be skipped if that talent is gone. While a toggle is still waiting for its reply, further favorite taps should be ignored.

Today the fragment remembers rows by adapter index. When the star is tapped, onTalentAction stores the index in pendingFavPosition and sends unstoreTalent (101) or storeTalent (102), depending on is_fav. When either reply comes back with status 1, onRequestSuccess calls adapter.toggleFavAt(pendingFavPosition). Opening a shop page works the same way. onItemClick stores the adapter index in clickedPosition, and onActivityResult calls toggleFavAt(clickedPosition) when request 200 comes back with result 100. The two indexes are only correct if the list has not changed between the tap and the answer.

The list can change in that window. Pull-to-refresh and the retry listener both call requestTalents(0, ...), and a refresh reply runs replaceTalents. On a screen of favorites the server is likely to drop a talent that was just unfavorited. Take the list A, B, C and tap the star on B, which is index 1 and is_fav true. Request 101 goes out. The user pulls to refresh, and the refresh reply arrives first with A and C. Then the 101 reply arrives with status 1, and toggleFavAt(1) flips C, a talent nobody touched.

The double tap has a related problem, and it follows from the existing field comment. Tap B's star twice before the first reply. On both taps is_fav is still true, because nothing flips until a reply arrives, so two unstoreTalent calls go out for B. Each success flips the row once. B ends up showing as favorited while the server has it unfavorited. The progress dialog probably covers the list, but nothing in this code depends on that.

The shop-page path breaks on recreation. The activity that hosts this fragment restores it through the fragment manager's saved state, so it is meant to survive recreation. In that case clickedPosition falls back to its default of 0 and the adapter is rebuilt empty in initData. The result from the shop page then asks the adapter to flip index 0. Depending on the adapter, that either throws or flips the wrong talent once the list reloads.

My fix is to remember the talent's shop id instead of its index, and to look up the index only when the answer arrives. Shop id is already the identity the fragment uses toward the server, since addFavorite, cancelFavorite and launchForResult all take it, so it is the natural key. One private helper walks the adapter with getCount and getTalentAt and returns the index whose getShop_id equals the id. It returns -1 when the id is empty or no loaded talent has it. A second helper flips the flag only if the lookup finds the talent. In the example above, the 101 reply looks for B in A and C, gets -1, and flips nothing. C keeps its state.

I considered keeping the index and resetting it whenever the list is replaced. That fixes the refresh race but not recreation, and it still throws away a valid update when the talent has only moved. Looking up by id handles all three cases with one rule. A linear scan is fine for a paged list of this size.

For overlapping taps, the pending shop id also acts as a busy marker. If it is non-null when the star is tapped, the tap is ignored. It is cleared when any 101 or 102 reply arrives, success or failure, so one failed request cannot lock the star for good. In onRequestFail, case 100 falls through into the 101/102 toast when a refresh or load-more fails. So I clear the marker in a separate check on the request code before the switch, not inside the shared case, where a failed list load would also reach it. On the success side the 101 and 102 branches were identical, so I merge them. The merged branch shows the message as before, copies the pending id into a local, clears the field, returns early on a non-1 status and otherwise flips by id. The toast text and the early return stay the same.

For the shop page, onItemClick stores the shop id it already passes to launchForResult. onActivityResult then flips by id, still only for request 200 and result 100. To survive recreation, the id goes into the fragment's saved state under a private key and is read back in initData. That method already receives the bundle and is probably called from the base class's onCreate. After a restore the adapter is empty until the first load finishes, so the lookup returns -1 and nothing is flipped. I accept that. The first load fetches the list fresh from the server, which probably already reflects whatever changed on the shop page, so nothing is lost.

I do not persist the pending favorite id. Its reply goes through EmployerApi keyed by hashCode(), and a recreated fragment probably has a different hash and will not receive it. Restoring the marker could then leave the star blocked with nothing left to clear it.

There is one remaining case. If the list is refreshed during a toggle and the talent is still present, the reply still flips it. If the refresh was served after the server applied the change, the row is flipped a second time. The old code has the same exposure, and the adapter offers no way to set the flag to a given value, so I leave that as it is.

Comments need updating: the class header names pendingFavPosition and clickedPosition, and both field comments describe index-based behaviour, including the second-tap retarget that no longer happens. The comment in case 3 also changes to say the shop id is remembered and repeat taps are ignored. Nothing public changes. The activity keeps creating and restoring the fragment exactly as it does now.

A test should cover four cases. First, a 101 success after the list was replaced without the talent leaves every remaining row unchanged. Second, a success after the talent moved to another index flips it at its new index. Third, a second star tap before the first reply sends no second request, and a 102 failure lets the next tap through. Fourth, the id written in onSaveInstanceState is read back by initData, and with an empty adapter a later onActivityResult(200, 100) flips nothing and does not throw.

@@ -3,8 +3,9 @@
  * actions to chat, task release or favorite toggling. initView wires the list, refresh and retry
  * listeners to requestTalents, which asks EmployerApi for a page. Replies come back through
  * onRequestSuccess or onRequestFail and are told apart by request code: 100 for the list, 101 for
- * unfavorite and 102 for favorite. pageIndex, pendingFavPosition and clickedPosition carry state
- * from a request or a launched screen to its reply, so the reply acts on the row that started it.
+ * unfavorite and 102 for favorite. pageIndex, pendingFavShopId and clickedShopId carry state
+ * from a request or a launched screen to its reply, so the reply acts on the talent that started
+ * it, wherever that talent sits in the list by then.
  */
 package com.norreza.employer.android.fragment;
 
@@ -52,15 +53,17 @@
     //分页
     private int pageIndex = 0;
     /**
-     * Row whose favorite toggle is waiting for a reply. It is set in onTalentAction and read by
-     * the 101/102 success branches, so a second tap before the first reply arrives retargets it.
-     */
-    private int pendingFavPosition = -1;
-    /**
-     * Adapter index of the talent whose shop page was opened, read back when that page returns in
-     * onActivityResult.
-     */
-    private int clickedPosition;
+     * Shop id of the talent whose favorite toggle is waiting for a reply, or null when none is.
+     * It is set in onTalentAction and cleared by any 101/102 reply; favorite taps are ignored
+     * while it is set, so each reply updates the talent that started it.
+     */
+    private String pendingFavShopId;
+    /**
+     * Shop id of the talent whose shop page was opened, read back when that page returns in
+     * onActivityResult. It is kept in the saved state so a recreated fragment still knows it.
+     */
+    private String clickedShopId;
+    private static final String STATE_CLICKED_SHOP_ID = "clicked_shop_id";
 
     /**
      * Only the first load switches the state layout to its loading view; refresh and load-more
@@ -71,6 +74,32 @@
             stateLayout.loadState();
         }
         EmployerApi.getFavoriteTalents(page, loadState, 100, hashCode());
+    }
+
+    /**
+     * Adapter index of the talent with the given shop id, or -1 when the id is empty or no loaded
+     * talent has it, for example after a refresh dropped that talent.
+     */
+    private int findTalentPosition(String shopId) {
+        if (TextUtil.isEmpty(shopId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shopId.equals(adapter.getTalentAt(i).getShop_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the favorite flag of the talent with the given shop id if it is still in the list.
+     */
+    private void toggleFavByShopId(String shopId) {
+        int position = findTalentPosition(shopId);
+        if (position >= 0) {
+            adapter.toggleFavAt(position);
+        }
     }
 
     /**
@@ -113,9 +142,14 @@
                 ReleaseTaskFirstActivity.startWithData(requireActivity(), getString(R.string.service_detail_item_title), taskBean);
                 break;
             case 3:
-                // The row is remembered before the request so the reply can update it; the current
-                // is_fav flag picks unfavorite (101) or favorite (102).
-                pendingFavPosition = position;
+                // Only one favorite toggle runs at a time: a tap while a reply is still pending is
+                // ignored. The shop id is remembered before the request so the reply updates the
+                // same talent even if the list changed meanwhile; the current is_fav flag picks
+                // unfavorite (101) or favorite (102).
+                if (pendingFavShopId != null) {
+                    break;
+                }
+                pendingFavShopId = adapter.getTalentAt(position).getShop_id();
                 if (adapter.getTalentAt(position).is_fav()) {
                     cancelFavorite(adapter.getTalentAt(position).getShop_id());
                 } else {
@@ -134,6 +168,15 @@
     protected void initData(Bundle savedInstanceState) {
         // The adapter is created here, before initView attaches it to the list.
         adapter = new MyFavTalentListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            clickedShopId = savedInstanceState.getString(STATE_CLICKED_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_SHOP_ID, clickedShopId);
     }
 
     @Override
@@ -160,9 +203,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 is the one used in onItemClick; a result code of 100 from the shop page
         // flips the favorite flag of the opened talent, keeping the row in step with changes made
-        // there.
+        // there. The talent is found by shop id, and nothing flips if it is not in the list.
         if (requestCode == 200 && resultCode == 100) {
-            adapter.toggleFavAt(clickedPosition);
+            toggleFavByShopId(clickedShopId);
         }
     }
 
@@ -174,9 +217,9 @@
         if(talentPosition >= adapter.getCount() || talentPosition < 0){
             return;
         }
-        clickedPosition = talentPosition;
+        clickedShopId = adapter.getTalentAt(talentPosition).getShop_id();
         ShopHomepageActivity.launchForResult(getActivity(), this,
-                adapter.getTalentAt(talentPosition).getShop_id(), 200);
+                clickedShopId, 200);
     }
 
     @Override
@@ -199,6 +242,10 @@
     @Override
     public void onRequestFail(int requestCode, HttpResultStatus status, HttpResultLoadState loadState, String errorMsg) {
         dissprogressDialog();
+        if (requestCode == 101 || requestCode == 102) {
+            // A failed toggle leaves the row as it is and lets the next favorite tap through.
+            pendingFavShopId = null;
+        }
         switch (requestCode) {
             case 100:
                 // A failed first load shows the network-error view, which offers retry, and no
@@ -272,20 +319,17 @@
                 listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), totalCount));
                 break;
             case 101:
+            case 102:
                 WKToast.show(getActivity(), totalPages);
-                // On a non-1 status only the server message is shown, and the row keeps its
-                // favorite state.
+                // Any reply ends the pending toggle. On a non-1 status only the server message is
+                // shown and the talent keeps its favorite state; otherwise its flag flips, if the
+                // talent is still in the list.
+                String favShopId = pendingFavShopId;
+                pendingFavShopId = null;
                 if (status != 1) {
                     return;
                 }
-                adapter.toggleFavAt(pendingFavPosition);
-                break;
-            case 102:
-                WKToast.show(getActivity(), totalPages);
-                if (status != 1) {
-                    return;
-                }
-                adapter.toggleFavAt(pendingFavPosition);
+                toggleFavByShopId(favShopId);
                 break;
         }
     }
